The malformed-JSON test says that each bad input logs exactly one exception, but it only compares the total for all inputs with the number of inputs. If one input logs twice and another silently logs nothing, the test still passes, so a parse failure that is never reported can slip through. The tests for valid and absent values also check the log only once at the end, so a failure there does not say which JSON caused it. Every input should be held to its own expected result and number of logged exceptions, and a failure should name the input.

The malformed-input test converts four strings, then looks at errors once. Its comment promises exactly one logged exception per input, each a DataParserException wrapping its cause. The assertion beneath it compares malformed.size with errors.size, and that is a weaker statement: it fixes the sum of the four counts, not each count. The recording list has no notion of which conversion an exception came from, so the test cannot tell a correct run from one where the counts merely add up.

Take a converter that logs two exceptions for the cut-off array {"app": [ and none for {"app": 5}, with one each for the bare string and the os block whose required_version is "new". All four still return ForceUpdateConfig.NONE, so the forEach passes. errors.size is 2 + 1 + 0 + 1 = 4, malformed.size is 4, and if all four exceptions are DataParserException instances with causes, the last check passes too. The test is green although {"app": 5} went unreported. That is the defect: logging is the only sign that a malformed payload was discarded, because the returned config is the same as for an empty one.

With the check done per input, the same converter fails on the very first string. After converting {"app": [ the list holds 2 exceptions where 1 is expected, and the message carries that JSON. If only the {"app": 5} case were wrong, the first two strings would pass and the third would fail with 0 instead of 1. Either way the compensation between inputs is gone.

The other two tests have a milder form of the same problem. They expect no exceptions at all, and a sum of zero does imply zero for each input, so they cannot pass wrongly. However, the absent-values test converts the empty string, {} and a payload with an app entry for version 26 before it reaches assertTrue(errors.isEmpty()). If the empty string logged something, that bare assertTrue would fail after all three conversions with no message, and I would have to work out which input was responsible. Checking right after each conversion settles this, with a message that quotes the JSON.

I therefore want one private helper, assertConversion, that takes the JSON, the expected config and the expected number of exceptions. It checks the config first, then errors.size, then that everything in errors is a DataParserException with a cause. All three tests go through it, so the rule about one input and its own log is written down once. Putting the count inside the malformed forEach alone would close the real hole, but it would leave the valid and absent cases with their anonymous check at the end.

The list has to be emptied between inputs, and where this happens matters. Clearing errors at the start of the helper would throw away anything recorded before the first conversion, for instance while the converter is being constructed, and today's checks would catch such an exception. So I clear at the end, once the assertions have passed. An early exception is then counted against the first input and makes that assertion fail, and nothing that the present tests reject becomes acceptable. If an assertion fails, the clear is skipped, but the test is over at that point and JUnit creates a fresh instance of the class for the next one.

The final comparison of totals in the malformed test is no longer needed. Four inputs that each log exactly one exception give four in all, and after the helper has cleared the list the old comparison would be wrong anyway, since errors.size would be 0. The DataParserException and cause check moves into the helper. For inputs that expect zero exceptions it holds trivially, because the size check has already required the list to be empty.

Two comments need to follow the code. The one in the absent-values test says that errors stays empty below, which refers to the closing assertion that goes away; it should say that each input logs nothing. The file header says a test can assert how many exceptions were logged, and it should now say that the number is checked for every input on its own. The messages put the JSON in angle brackets so that the empty string is still recognisable as <>.

The expected values themselves do not move: 200 and 210 with 23 and 26 for the device's entry, 23 and 23 where only the required system version is given, and NONE for the rest. I am adding no new payloads, because the gap lies in how results are checked, not in which inputs are tried. A converter that already logs once per malformed input, as the present comment claims, should keep passing.

@@ -2,8 +2,8 @@
  * Feeds force-update JSON through RemoteForceUpdateJsonConverter, built over
  * RemoteForceUpdateConverter with its config and update converters, for a device fixed at OS
  * version 24. Each exception the converter logs lands in errors through the recording ErrorLogger,
- * so a test can assert how many were logged. In the cases checked here, bad or empty input does
- * not throw and yields ForceUpdateConfig.NONE.
+ * so the number logged is checked for every input on its own. In the cases checked here, bad or
+ * empty input does not throw and yields ForceUpdateConfig.NONE.
  */
 package com.renmerel.lmb.common.data.remote.converter.forceupdate
 
@@ -40,6 +40,21 @@
         DebugLoggerMediator(emptySet()),
     )
 
+    /**
+     * Converts one input and checks it on its own: the config it yields and the number of
+     * exceptions logged, each a DataParserException wrapping its cause. The log is emptied only
+     * after the checks, so nothing recorded earlier goes unnoticed and the next input starts clean.
+     */
+    private fun assertConversion(json: String, expected: ForceUpdateConfig, expectedErrors: Int) {
+        assertEquals("config for <$json>", expected, converter.convert(json))
+        assertEquals("exceptions logged for <$json>", expectedErrors, errors.size)
+        assertTrue(
+            "expected only DataParserExceptions with a cause for <$json>, got $errors",
+            errors.all { it is DataParserException && it.cause != null },
+        )
+        errors.clear()
+    }
+
     @Test
     fun takesTheAppEntryForTheDevicesSystemAndTheSystemRequirement() {
         val json = """{"app": [
@@ -50,22 +65,24 @@
 
         // With the device at 24, the entry with min_os_version 24 is taken: 21 is also met but
         // passed over, and 26 is too high. The os block is taken as given, 23 and 26.
-        assertEquals(ForceUpdateConfig(VersionRequirement(200, 210), VersionRequirement(23, 26)), converter.convert(json))
-        assertTrue(errors.isEmpty())
+        assertConversion(
+            json,
+            ForceUpdateConfig(VersionRequirement(200, 210), VersionRequirement(23, 26)),
+            expectedErrors = 0,
+        )
     }
 
     @Test
     fun absentValuesAskForNothingAndAnAbsentRecommendedVersionIsTheRequiredOne() {
-        // Neither an empty string nor an empty object counts as an error, since errors stays empty
-        // below.
-        assertEquals(ForceUpdateConfig.NONE, converter.convert(""))
-        assertEquals(ForceUpdateConfig.NONE, converter.convert("{}"))
+        // Neither an empty string nor an empty object counts as an error: each logs nothing.
+        assertConversion("", ForceUpdateConfig.NONE, expectedErrors = 0)
+        assertConversion("{}", ForceUpdateConfig.NONE, expectedErrors = 0)
         // no entry for a system this old; only a required system version
-        assertEquals(
+        assertConversion(
+            """{"app": [{"min_os_version": 26, "required_version": 300}], "os": {"required_version": 23}}""",
             ForceUpdateConfig(VersionRequirement.NONE, VersionRequirement(23, 23)),
-            converter.convert("""{"app": [{"min_os_version": 26, "required_version": 300}], "os": {"required_version": 23}}"""),
+            expectedErrors = 0,
         )
-        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -74,9 +91,8 @@
         // version number belongs.
         val malformed = listOf("""{"app": [""", "\"update\"", """{"app": 5}""", """{"os": {"required_version": "new"}}""")
 
-        malformed.forEach { assertEquals(it, ForceUpdateConfig.NONE, converter.convert(it)) }
-        // Exactly one logged exception per input, each a DataParserException wrapping its cause.
-        assertEquals(malformed.size, errors.size)
-        assertTrue(errors.all { it is DataParserException && it.cause != null })
+        // Exactly one logged exception for each input, counted separately: an input that logs twice
+        // must not make up for one that logs nothing.
+        malformed.forEach { assertConversion(it, ForceUpdateConfig.NONE, expectedErrors = 1) }
     }
 }
